The template list and the image-pack path for the search page can stop matching. A CMS config whose entries are all null leaves the current templates in place but still replaces the image-pack path, so static images may be looked up in the wrong folder. A config push that lands while the template list is being built can also make the build fail or mix two configs. An unusable config should change neither value, on the first read or on a push, and each list should be built from a single config without reordering the CMS data.

The manager keeps two values from a CMS payload: the first non-null module and the image-pack path. They belong together, because the module's templates refer to images that probably live inside that pack. A search page adapter joins a template directory from this manager with a template's staticImagePath, so a path from a different payload than the templates most likely gives an image that does not exist.

The present code lets them separate. Both loadConfig and onMultiDataChanged loop over the biz data list and assign moduleData only when an entry is non-null, then assign imagePackPath after the loop whatever the loop found. Take a manager holding module A with path "/packs/a", and a push whose list is a single null entry with path "/packs/b". The loop assigns nothing, moduleData stays A, and imagePackPath becomes "/packs/b". With the new code the same push finds no module and returns having touched nothing, so the pair remains A and "/packs/a".

The second weakness is in getTemplates, which reads the moduleData field again for each step: the null check, the empty check, the sort, the size and the subList. onMultiDataChanged holds no lock, so if pushes arrive on another thread the field can change between those reads. Suppose the current module has two templates and passes the check, and then a push installs a module whose templateList is null. Collections.sort receives null and throws a NullPointerException. Reading the field once into a local means the call finishes with the two templates it started with, and the next call sees the new module and falls back to the built-in templates.

The same stretch sorts moduleData.templateList in place. That reorders data the manager only holds, and two overlapping getTemplates calls would be sorting and copying one list at once. I take the copy first and sort the copy with the same comparator. The contents and order of base at that point are what they are today; the only difference is that the CMS list keeps the order it arrived in. The size variable and subList over the full range then serve no purpose, since they only ever described the whole list.

For the pairing, I could add a found flag to each of the two loops, but they are already the same logic written twice, and that duplication is how both carry the same fault. One private method that applies a payload, called from the first read and from the push, keeps the rule in one place. It absorbs the null and empty checks, so both callers can hand over whatever they have.

I considered making the push handler synchronized, since loadConfig already is. I decide against it: loadConfig calls into the CMS service while holding that lock, and if the service delivers pushes under a lock of its own, the two could block each other. Making both fields volatile is enough for visibility. The path is written before the module, so a thread that sees a new module also sees at least that module's path. A reader can still catch the new path with the old module for a moment between the two writes, and callers fetch the values through separate getters anyway, so I accept that.

One result changes on the first read as well. If the initial config holds only null entries, getImagePackPath returns that config's path today while the templates are the built-in ones; afterwards it stays null until a usable config arrives. A payload that does have a module but a null path still replaces the old path with null, because that is what the payload says. The comment on the push handler describes the old mismatch and has to be rewritten.

Tests should pin down that an all-null push leaves both values alone, that a usable push replaces both, that an all-null first read leaves the path null, and that the module's own templateList is in its original order after getTemplates. The race is hard to test directly. Which thread delivers the pushes still has to be checked, but the single read is right either way.

@@ -26,8 +26,12 @@
      * Set by the first loadConfig call so the config is read directly only once.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private MivoViaTempModuleData moduleData;
-    private String imagePackPath;
+    /**
+     * moduleData and imagePackPath belong to the same CMS payload and are only set together, in
+     * applyConfig. Volatile because a push may arrive on another thread than getTemplates.
+     */
+    private volatile MivoViaTempModuleData moduleData;
+    private volatile String imagePackPath;
 
     public static MivoViaTemplateManager getInstance() {
         return SingletonHolder.instance;
@@ -40,16 +44,7 @@
     private synchronized void loadConfig() {
         if (!loaded.compareAndSet(false, true)) return;
         CMSMultiData<MivoViaTempModuleData> multiData = CMSService.getInstance().getMultiDataConfig("ai_video_template", MivoViaTempModuleData.class);
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            for (MivoViaTempModuleData mivoViaTempModuleData : multiData.getBizDataList()) {
-                // No status check here: the first non-null module is taken whatever its state.
-                if (mivoViaTempModuleData != null) {
-                    this.moduleData = mivoViaTempModuleData;
-                    break;
-                }
-            }
-            this.imagePackPath = multiData.getImagePackSavePath();
-        }
+        applyConfig(multiData);
         CMSService.getInstance().addMultiDataConfigListener("ai_video_template", MivoViaTempModuleData.class, false, this);
     }
 
@@ -62,16 +57,16 @@
 
     public List<MivoViaTemplateData> getTemplates() {
         loadConfig();
-        if (moduleData == null || CollectionUtils.isEmpty(moduleData.templateList)) {
+        // Read the field once: a push may replace it while the list is being built.
+        MivoViaTempModuleData module = moduleData;
+        if (module == null || CollectionUtils.isEmpty(module.templateList)) {
             // CMS 没有模版配置的时候，使用内置模版
             return getDefaultTemplates();
         }
         // 从cms配置获取模版，并排序
-        Collections.sort(moduleData.templateList, new MivoViaTemplateWeightComparator());
-        // No limit is applied; the count is the whole list, so base is a full copy of the sorted
-        // list.
-        int duplicateCount = moduleData.templateList.size();
-        ArrayList<MivoViaTemplateData> base = new ArrayList<>(moduleData.templateList.subList(0, duplicateCount));
+        // The copy is sorted, not the module's own list, which keeps its CMS order.
+        ArrayList<MivoViaTemplateData> base = new ArrayList<>(module.templateList);
+        Collections.sort(base, new MivoViaTemplateWeightComparator());
         if (!CollectionUtils.isEmpty(base)) {
             for (MivoViaTemplateData data : base) {
                 if (data != null && !TextUtils.isEmpty(data.jumpUrl)) {
@@ -160,19 +155,28 @@
     }
 
     /**
-     * Takes the first non-null module from a push; null or empty lists are ignored, and a list of
-     * only null entries keeps the old module but still replaces imagePackPath.
+     * A push without any usable module leaves the current module and image-pack path as they are.
      */
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<MivoViaTempModuleData> multiData, boolean cached) {
+        applyConfig(multiData);
+    }
+
+    /**
+     * Takes the first non-null module together with the image-pack path of its payload. Null or
+     * empty lists and lists of only null entries change nothing.
+     */
+    private void applyConfig(CMSMultiData<MivoViaTempModuleData> multiData) {
         if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) return;
         for (MivoViaTempModuleData mivoViaTempModuleData : multiData.getBizDataList()) {
+            // No status check here: the first non-null module is taken whatever its state.
             if (mivoViaTempModuleData != null) {
+                // Path first, so whoever sees the new module also sees its path.
+                this.imagePackPath = multiData.getImagePackSavePath();
                 this.moduleData = mivoViaTempModuleData;
-                break;
+                return;
             }
         }
-        this.imagePackPath = multiData.getImagePackSavePath();
     }
 
     /**
